The floating countdown cleans up after itself when it reaches the end: the layout is taken out of the WindowManager, and nothing else happens. Code that shows the countdown has no way to learn that it has finished. It cannot start whatever the countdown was announcing at the right moment. It can only guess with its own timer or poll the view. Callers should be able to ask to be told when the countdown is over, either when they create it or later. Existing callers that do not care must behave exactly as they do now.

Today the class acts as its own CountDownAnimation.CountDownListener. When the animation reports the end through onCountDownEnd, the only thing that happens is wm.removeView(rotateLayout), under the "释放资源" comment. The end of the countdown is therefore visible only inside this object. The one caller I know of builds the view with new ShowCountDownView(mContext, wm), takes getView(), and calls startCountDownAnimation(). After that it has no handle on the moment the count reaches its end. For a countdown whose whole point is to lead into something, that is the missing piece. The caller probably wants to begin its real work exactly when the layout disappears.

The CountDownAnimation listener slot is already taken by this class, so a caller cannot register there without replacing the removal logic. If a caller did call setCountDownListener on the inner animation, the layout would never be removed. Besides, that animation is private and is not exposed. So the notification has to come from this class. It should be passed on after this class has done its own cleanup.

I give the class a callback type of its own: a small nested interface, OnCountDownFinishListener, with a single method onCountDownFinished(ShowCountDownView view). I pass the view so a caller that keeps several instances, or uses one listener for several countdowns, can tell which one ended. A nested interface keeps the type next to the only class that fires it. A general Runnable would work, but a named type says what it is for, fits the listener style that CountDownAnimation already uses, and leaves room for the argument. The listener is stored in a private field that starts out null.

There are two ways to register it. The first is a setter, setOnCountDownFinishListener, which also accepts null to unregister. The second is a three-argument constructor that takes the listener directly and delegates to the existing two-argument constructor with this(context, wm). The listener is assigned only after the inflation and animation setup in initFloatingWindow have run. That order does not matter today, since nothing fires during construction, but it keeps the existing constructor as the single place where setup happens. The two-argument constructor stays exactly as it is, so the existing call new ShowCountDownView(mContext, wm) still compiles and still produces an object with no finish listener.

In onCountDownEnd the order is deliberate. removeView runs first, exactly as now, and only then is the listener called, if one is set. A caller that reacts to the end by adding a different window, or by adding this same layout again, will find it already detached. The existing doc comment warns that removeView throws if rotateLayout is not attached to wm. That behaviour stays: if the removal throws, the exception propagates as it does today and the listener is not reached. I considered catching the exception so the listener always fires, but that would hide a misuse the comment explicitly points out, and it would change what callers see. The comment on onCountDownEnd gains a line stating this ordering. The file header gets a few sentences describing the new option, so the class overview is no longer silent about it.

Take an example with the start count of 3 that startCountDownAnimation sets. Under the present lines, when the count runs out, onCountDownEnd removes rotateLayout from wm and returns. No caller code runs. Under the new lines with no listener set, the field is null, the null check fails, and the outcome is identical: only removeView happens. With a listener registered through either the constructor or the setter, the same end first removes rotateLayout from wm and then calls onCountDownFinished with this instance, once for that run.

I do not touch cancelCountDownAnimation. I do not know whether CountDownAnimation.cancel reports through onCountDownEnd; judging by its name, probably not. If it does not, a cancelled countdown neither removes the layout nor notifies the listener, which matches what happens to the removal today. The new callback follows the same path as removeView, so "finished" means exactly what it means for the cleanup. The listener is not cleared after it fires. startCountDownAnimation resets the start count on every call, so a countdown can be run again, and a registered listener should then hear about each run's end. That second run still depends on the caller adding the layout to wm again, as the header already requires.

A test should check four things. First, that with no listener the end of the countdown only removes the layout and raises nothing new. Second, that with a listener set, onCountDownFinished is called exactly once with the same ShowCountDownView instance, and only after removeView has been called on the WindowManager. A mock WindowManager that records calls can check the order. Third, that setting the listener to null after registering it stops the call. Fourth, that when removeView throws because the layout was never added, the exception still surfaces and the listener is not invoked. The constructor variant should be covered as well, to show it behaves the same as calling the setter right after construction.

No existing name changes, no default changes, and nothing about the animation, the count or the layout changes. The additions are the nested interface, the field, the setter, the extra constructor and the single guarded call at the end of onCountDownEnd.

@@ -4,6 +4,10 @@
  * creates a CountDownAnimation on its text view, with this object registered as the listener.
  * startCountDownAnimation supplies a shrink-and-fade animation and starts the count. The caller
  * must add getView() to the same WindowManager before the end callback runs.
+ *
+ * A caller that needs to act once the countdown is over can register an
+ * OnCountDownFinishListener, either through the constructor or through
+ * setOnCountDownFinishListener. It is called after the layout has been removed.
  */
 package com.velnovex.ticiqi.application.views;
 
@@ -28,11 +32,17 @@
     public TextView countDownView;
     WindowManager wm;
     private CountDownAnimation countDownAnimation;
+    private OnCountDownFinishListener onCountDownFinishListener;
 
     public ShowCountDownView(Context context, WindowManager wm) {
         mApplication = context;
         this.wm = wm;
         initFloatingWindow();
+    }
+
+    public ShowCountDownView(Context context, WindowManager wm, OnCountDownFinishListener listener) {
+        this(context, wm);
+        onCountDownFinishListener = listener;
     }
 
     private void initFloatingWindow() {
@@ -74,13 +84,33 @@
     }
 
     /**
+     * Registers the callback told when the countdown ends. Pass null to stop receiving it.
+     * The listener stays registered across runs, so every later countdown end is reported too.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        onCountDownFinishListener = listener;
+    }
+
+    /**
+     * Receives the end of the countdown. It is called after the layout has been removed from
+     * the WindowManager, with the ShowCountDownView whose countdown ended.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinished(ShowCountDownView view);
+    }
+
+    /**
      * CountDownAnimation calls this through the listener registered above.
      * WindowManager.removeView throws if rotateLayout is not currently attached to wm.
+     * The finish listener, if any, is told only after the layout has been removed.
      */
     @Override
     public void onCountDownEnd(CountDownAnimation animation) {
         //释放资源
         wm.removeView(rotateLayout);
+        if (onCountDownFinishListener != null) {
+            onCountDownFinishListener.onCountDownFinished(this);
+        }
     }
 
 }
